The only way the test base can follow a tap to the screen it opens is to start from the home screen. Tests that begin on another screen, such as the jigsaw picker, have to take the started intent, check its target and build the next screen themselves. Any screen's start should be followable with the same checks and lifecycle setup as a start from home.

Today `launchFromHome` does two jobs in one body. First it sets up `MainActivity` and clicks a child of one of its lists. Then it takes the next started intent with `nextStarted(home)` and throws `AssertionError("started " + component)` if the intent's component class name differs from the screen's name. Finally it hands the intent to `Robolectric.buildActivity(screen, started).setup()`, so create through resume run with the intent's extras. Only the first job has anything to do with home. The second job, following a start to the screen it names, applies to any activity, but it sits inside the home-specific method. Tests that start elsewhere cannot reach it. The jigsaw test, for one, takes `nextStarted(picker)` and probably checks and builds the next screen by hand.

I plan to lift the second job into a public `launchStarted(Activity from, Class<T> screen)` that returns the controller. Beside it goes `openStarted`, which returns `.get()` of that controller, the same pairing `openFromHome` has with `launchFromHome`. `launchFromHome` then shrinks to setting up home, clicking, and `return launchStarted(home, screen);`. I prefer this to a helper that only returns the checked intent. The point of the shared code is that every followed start is both checked and set up the same way. Returning a bare intent would leave each caller to remember `setup()`, and setup is the step that carries the extras.

Behaviour must not move. The null case stays as it is. When nothing was started, `nextStarted` returns null and `started.getComponent()` throws `NullPointerException`. The comment saying so moves with that line and now speaks of "the activity" rather than the tap, because the caller may not have tapped anything. The mismatch message stays `"started " + started.getComponent()`. The `setup()` comment also moves with the call it explains. `nextStarted` itself is untouched, so `NamesQuizTest` can still read the queue directly. Because `launchStarted` consumes one intent from the shadow queue, calling `nextStarted` on the same activity afterwards returns the start after it, exactly as it does today after `launchFromHome`.

Take `launchFromHome(R.id.recyclerView_2, 0, Activity_ImagesQuiz.class)`. It clicks the first item, takes the started intent, finds that its class is `Activity_ImagesQuiz`, and returns a controller whose activity has been resumed with that intent. It does this now and will still do it after the change, only through `launchStarted`. Now take `openStarted(picker, SomeScreen.class)` where the picker started a different activity. The result is an `AssertionError` whose message begins with "started " and names the actual component, the same failure `launchFromHome` gives for a wrong target today. If the picker started nothing, the call throws a `NullPointerException`.

The existing home-screen tests for the images, names, memory and complete-the-image games all still go through `launchFromHome` or `openFromHome` with unchanged signatures, so they cover the moved code. A test that follows a start from a screen other than home with `openStarted`, for instance from the jigsaw picker, would pin down that the new entry point checks and sets up exactly as the home path does.

@@ -51,15 +51,7 @@
     public static <T extends Activity> ActivityController<T> launchFromHome(int list, int position, Class<T> screen) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ((RecyclerView) home.findViewById(list)).getChildAt(position).performClick();
-        // This is null when the tap started nothing, and the next line then throws
-        // NullPointerException.
-        Intent started = nextStarted(home);
-        if (!started.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + started.getComponent());
-        }
-        // setup() runs create through resume with the started intent, so the intent's extras reach
-        // the screen.
-        return Robolectric.buildActivity(screen, started).setup();
+        return launchStarted(home, screen);
     }
 
     /** Whether the player has been released. */
@@ -119,4 +111,22 @@
         // once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Takes the activity's next start, which must be of the screen, then opens that screen. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return launchStarted(from, screen).get();
+    }
+
+    /** As openStarted, keeping the controller that takes the screen through its lifecycle. */
+    public static <T extends Activity> ActivityController<T> launchStarted(Activity from, Class<T> screen) {
+        // This is null when the activity started nothing, and the next line then throws
+        // NullPointerException.
+        Intent started = nextStarted(from);
+        if (!started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("started " + started.getComponent());
+        }
+        // setup() runs create through resume with the started intent, so the intent's extras reach
+        // the screen.
+        return Robolectric.buildActivity(screen, started).setup();
+    }
 }
